Each logistics card shows its shipping vouchers and goods vouchers as horizontal picture strips. When someone swipes along a strip, scrolls the card away and later returns, the strip can be back at its first picture, so the place is lost. On an order with several shipments and up to six pictures per strip, comparing vouchers means swiping again and again.

Each strip should come back where the user left it, separately for every shipment and for both kinds of voucher. A strip nobody has moved still starts at its first picture. Headings, picture order and tap-to-preview stay as they are.

The position is lost in the two methods that fill the voucher strips, loadPicture1 and loadPicture2. Each of them, whenever it has at least one picture, builds a new LinearLayoutManager, sets it to horizontal, gives it to the strip and then attaches a new PictureHorizontalAdapter. A new layout manager knows nothing of what the previous one was showing, so the strip lays itself out from item 0. Nothing in either method reads the old position before it is thrown away, and nothing puts one back.

That is harmless the first time a record appears, but binding happens more than once in the life of a card. An outer list that recycles its rows binds the record again once its card has been away long enough for the holder to be reused. The comment beside the present code already says as much, since it speaks of replacing whatever the recycled holder had. The user sees the same shipment again, but with its strip rewound.

Take a record with all six logistics document pictures filled. The user swipes until the third picture, index 2, is leftmost and cut off by 20 pixels. The card leaves, its holder is reused, and the record is bound again later. Under the present lines the new layout manager starts at index 0 with no offset, so the user has to swipe past two pictures again. Under the new lines the stored state has anchor position 2 and offset -20, taking the strip to have no padding or item margins, and the strip opens exactly there.

The position has to be remembered outside the holder. A holder serves many records, so a field in it would only describe whichever record it showed last, and another holder may well serve the record next time. I therefore keep the remembered positions in the adapter, where every holder can reach them, and let each holder's strip look up the record it is binding.

There have to be two stores, one for each kind of voucher. A record may have six logistics pictures and two goods pictures, and its two strips move independently. With a single entry per record, the last strip touched would dictate where the other one opens. So the adapter owns logisticsScrollStates and goodsScrollStates, and each strip is handed the one it belongs to when the holder is set up.

For the key I choose the record object itself, compared by identity, through an IdentityHashMap. The list position is the obvious alternative, but it would attach a remembered place to a different shipment if the contents of the list were ever reordered or replaced. Identity also spares me from relying on how the model defines equality. The price is that a reload producing new record objects starts every strip from the beginning again, which I think is the right reading of fresh data. Entries for replaced records stay until the adapter goes away; with at most one small state per record and strip, that is acceptable.

The value I store is the Parcelable that the layout manager returns from onSaveInstanceState. Keeping an index and a pixel offset by hand is possible, but then I would have to allow for padding, item margins and right-to-left layouts myself. LinearLayoutManager already does that in the state it saves, and onRestoreInstanceState takes it back. The state never leaves memory, so nothing is persisted.

The moment of saving matters more than it first seems. Saving when the holder is recycled looks natural, but with an item-change animation the list can bind a second holder for the same record before the first one is recycled, and the save would then come too late. I save from a scroll listener on the strip instead, so the store is current after every movement, however the card goes away. The listener is registered once, when the strip is constructed, so repeated binds do not pile up listeners. The cost is a small object per scroll callback, which a strip of at most six pictures can bear.

RecyclerView also calls onScrolled after some layout passes, with zero distance. Those calls do not mean that anyone moved the strip, so the listener ignores dx equal to 0. The stores therefore hold only records whose strip has really moved, and a record with no entry gets the plain start at its first picture, just as it does now. A strip swiped away and then back to the beginning gets an entry that points at the beginning, which is also correct.

I still give the strip a fresh layout manager on each bind. Reusing one per holder looks cheaper, but it could carry a pending restore or scroll request from the previous record into the next if the two binds happen before a layout pass. A new manager has no such leftovers. The order is layout manager, picture adapter, then the restore, so that the restored anchor applies to the adapter holding this record's pictures. If a record ever had fewer pictures than when its place was saved, the layout manager disregards an anchor beyond the item count and starts at the front.

Both methods currently carry the same block with only the view names changed: renumber the ids, show heading and strip, build the manager and adapter, or hide both. Putting the remembering into each copy would give two places to keep in step. I move that block into one small inner class, VoucherStrip, which holds a heading, its picture list, its store and the record being shown. The two loading methods keep their job of choosing which six fields to collect and then hand over the list.

What already works has to survive the move. Ids are still renumbered from 0 after blank slots are dropped, heading and strip are still shown or hidden together, and a tap still opens the preview at the tapped position with the same picture list. The headings still get their translated text once per holder; only the views become locals in initView, because afterwards they are reached through the strip. For callers nothing changes: LogisticsActivity constructs the adapter with its list, and that constructor keeps its signature.

The record a strip is showing needs care too, since the listener saves under it. The bind method sets boundRecord before anything else, including before the branch that hides an empty strip. A hidden strip cannot be swiped, so no entry is written for a record without pictures. When the holder moves on to another record, later movement is filed under that other record, and the first record's entry stays as it was.

A test should pin this down with a real strip that is measured and laid out. Bind a record with six pictures, scroll its logistics strip to index 2, bind the same holder to a second record and check that this one starts at index 0, then bind the first again and expect index 2. Doing the same with a different holder proves that the place belongs to the record. A further case should scroll only the logistics strip and check that the goods strip of that record still opens at 0, and one with no pictures should find heading and strip both gone.

@@ -5,13 +5,16 @@
  * LogisticsHolder.setData, which branches on the record's type (1 versus anything else) to choose
  * which fields appear and which value the copy button copies. Fixed labels are translated through
  * LanguageUtils once per holder in initView, while per-record text is rewritten on every bind.
- * Each voucher strip gets its own PictureHorizontalAdapter whose taps open a preview through
- * PictureSelector.
+ * Each heading and its strip of vouchers is handled by a VoucherStrip, which gives the strip its own
+ * PictureHorizontalAdapter whose taps open a preview through PictureSelector. The adapter remembers
+ * how far each record's strips were scrolled, so a card that is bound again opens them where the
+ * user left them.
  */
 package com.gardavik.online.adapter.order;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,12 +37,26 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流信息适配器
  */
 public class LogisticsAdapter extends BaseAdapter<LogisticsModel.LogisticsListModel, LogisticsAdapter.LogisticsHolder> {
+
+    /**
+     * Scroll states of the logistics voucher strips, one entry for each record whose strip was
+     * moved. They live in the adapter because a holder serves many records. Records are compared
+     * by identity, so a reloaded list starts with its strips at the first picture.
+     */
+    private final Map<LogisticsModel.LogisticsListModel, Parcelable> logisticsScrollStates = new IdentityHashMap<>();
+    /**
+     * The same for the commodity voucher strips, kept apart because the two strips of a card move
+     * independently.
+     */
+    private final Map<LogisticsModel.LogisticsListModel, Parcelable> goodsScrollStates = new IdentityHashMap<>();
 
     public LogisticsAdapter(List<LogisticsModel.LogisticsListModel> logisticsListModelList) {
         super(logisticsListModelList);
@@ -71,10 +88,8 @@
         private TextView tvLicensePlateNumberInfo;
         private TextView tvLogisticsModeType;
         private TextView tvModeInfo;
-        private TextView tvLogisticsDeliveryVoucher;
-        private RecyclerView recLogisticsDeliveryVoucher;
-        private TextView tvCommodityDeliveryVoucher;
-        private RecyclerView recCommodityDeliveryVoucher;
+        private VoucherStrip logisticsVoucherStrip;
+        private VoucherStrip goodsVoucherStrip;
 
         public LogisticsHolder(View itemView) {
             super(itemView);
@@ -93,10 +108,14 @@
             // record.
             TextView tvLogisticsMode = rootView.findViewById(R.id.tv_logistics_mode);
             tvModeInfo = rootView.findViewById(R.id.tv_mode_info);
-            tvLogisticsDeliveryVoucher = rootView.findViewById(R.id.tv_logistics_delivery_voucher);
-            recLogisticsDeliveryVoucher = rootView.findViewById(R.id.rec_logistics_delivery_voucher);
-            tvCommodityDeliveryVoucher = rootView.findViewById(R.id.tv_commodity_delivery_voucher);
-            recCommodityDeliveryVoucher = rootView.findViewById(R.id.rec_commodity_delivery_voucher);
+            // The voucher views are locals too; after this method they are reached only through
+            // their strip.
+            TextView tvLogisticsDeliveryVoucher = rootView.findViewById(R.id.tv_logistics_delivery_voucher);
+            RecyclerView recLogisticsDeliveryVoucher = rootView.findViewById(R.id.rec_logistics_delivery_voucher);
+            logisticsVoucherStrip = new VoucherStrip(tvLogisticsDeliveryVoucher, recLogisticsDeliveryVoucher, logisticsScrollStates);
+            TextView tvCommodityDeliveryVoucher = rootView.findViewById(R.id.tv_commodity_delivery_voucher);
+            RecyclerView recCommodityDeliveryVoucher = rootView.findViewById(R.id.rec_commodity_delivery_voucher);
+            goodsVoucherStrip = new VoucherStrip(tvCommodityDeliveryVoucher, recCommodityDeliveryVoucher, goodsScrollStates);
 
             // These labels are set only here, not in setData, so a recycled holder keeps the text
             // chosen when it was created.
@@ -178,32 +197,7 @@
             addPicture(prList, logisticsListModel.getLogisticsDocumentPic4());
             addPicture(prList, logisticsListModel.getLogisticsDocumentPic5());
             addPicture(prList, logisticsListModel.getLogisticsDocumentPic6());
-            if (prList.size() > 0) {
-                // Ids are renumbered 0 to n-1 after filtering, so they follow strip positions
-                // rather than the original slot numbers.
-                for (int i = 0; i < prList.size(); i++) {
-                    prList.get(i).setId(i);
-                }
-                // The heading and strip are shown or hidden together in both branches, so a
-                // recycled holder never keeps a strip from another record.
-                setViewVisibilityState(tvLogisticsDeliveryVoucher, View.VISIBLE);
-                setViewVisibilityState(recLogisticsDeliveryVoucher, View.VISIBLE);
-
-                // A new layout manager and adapter are built on every bind, replacing whatever the
-                // recycled holder had.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recLogisticsDeliveryVoucher.setLayoutManager(layoutManager);
-                PictureHorizontalAdapter horizontalAdapter = new PictureHorizontalAdapter(prList);
-                // The tapped strip position becomes the preview start index, and the preview list
-                // is built at tap time from the same prList. mContext must be an Activity for the
-                // cast.
-                horizontalAdapter.setByValueCallBack(position -> PictureSelector.create((Activity) mContext).externalPicturePreview(position, getList(prList), 0));
-                recLogisticsDeliveryVoucher.setAdapter(horizontalAdapter);
-            } else {
-                setViewVisibilityState(tvLogisticsDeliveryVoucher, View.GONE);
-                setViewVisibilityState(recLogisticsDeliveryVoucher, View.GONE);
-            }
+            logisticsVoucherStrip.bind(logisticsListModel, prList);
         }
 
         //预览图片集合
@@ -237,23 +231,7 @@
             addPicture(prList, logisticsListModel.getGoodsPicture5());
             addPicture(prList, logisticsListModel.getGoodsPicture6());
 
-            if (prList.size() > 0) {
-                for (int i = 0; i < prList.size(); i++) {
-                    prList.get(i).setId(i);
-                }
-                setViewVisibilityState(tvCommodityDeliveryVoucher, View.VISIBLE);
-                setViewVisibilityState(recCommodityDeliveryVoucher, View.VISIBLE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recCommodityDeliveryVoucher.setLayoutManager(layoutManager);
-                PictureHorizontalAdapter horizontalAdapter = new PictureHorizontalAdapter(prList);
-                horizontalAdapter.setByValueCallBack(position -> PictureSelector.create((Activity) mContext).externalPicturePreview(position, getList(prList), 0));
-                recCommodityDeliveryVoucher.setAdapter(horizontalAdapter);
-            } else {
-                setViewVisibilityState(tvCommodityDeliveryVoucher, View.GONE);
-                setViewVisibilityState(recCommodityDeliveryVoucher, View.GONE);
-            }
+            goodsVoucherStrip.bind(logisticsListModel, prList);
         }
 
         private void setViewVisibilityState(View view, int state) {
@@ -297,5 +275,88 @@
             }
             return logisticsNumInfo2;
         }
+
+        /**
+         * One voucher heading together with its horizontal strip of pictures. It notes every move
+         * of the strip under the record being shown and puts the strip back there when that record
+         * is bound again, in this holder or in another.
+         */
+        private class VoucherStrip {
+            private final TextView tvHeading;
+            private final RecyclerView recPictures;
+            /**
+             * This map belongs to the adapter and is shared by the same strip of every holder.
+             */
+            private final Map<LogisticsModel.LogisticsListModel, Parcelable> scrollStates;
+            private LogisticsModel.LogisticsListModel boundRecord;
+
+            VoucherStrip(TextView tvHeading, RecyclerView recPictures, Map<LogisticsModel.LogisticsListModel, Parcelable> scrollStates) {
+                this.tvHeading = tvHeading;
+                this.recPictures = recPictures;
+                this.scrollStates = scrollStates;
+                // The listener is registered once per holder; it finds the current record through
+                // boundRecord.
+                recPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass can report a distance of 0, which is no move of the strip.
+                        if (dx != 0) {
+                            saveScrollState();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the pictures of the record, or hides heading and strip when there are none.
+             */
+            void bind(LogisticsModel.LogisticsListModel record, List<GoodModel> prList) {
+                boundRecord = record;
+                // The heading and strip are shown or hidden together in both cases, so a recycled
+                // holder never keeps a strip from another record.
+                if (prList.size() == 0) {
+                    setViewVisibilityState(tvHeading, View.GONE);
+                    setViewVisibilityState(recPictures, View.GONE);
+                    return;
+                }
+                setViewVisibilityState(tvHeading, View.VISIBLE);
+                setViewVisibilityState(recPictures, View.VISIBLE);
+                // Ids are renumbered 0 to n-1 after filtering, so they follow strip positions
+                // rather than the original slot numbers.
+                for (int i = 0; i < prList.size(); i++) {
+                    prList.get(i).setId(i);
+                }
+
+                // A new layout manager is built on every bind, so no pending scroll of the previous
+                // record can reach this one.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                recPictures.setLayoutManager(layoutManager);
+                PictureHorizontalAdapter horizontalAdapter = new PictureHorizontalAdapter(prList);
+                // The tapped strip position becomes the preview start index, and the preview list
+                // is built at tap time from the same prList. mContext must be an Activity for the
+                // cast.
+                horizontalAdapter.setByValueCallBack(position -> PictureSelector.create((Activity) mContext).externalPicturePreview(position, getList(prList), 0));
+                recPictures.setAdapter(horizontalAdapter);
+                restoreScrollState(layoutManager);
+            }
+
+            private void saveScrollState() {
+                RecyclerView.LayoutManager layoutManager = recPictures.getLayoutManager();
+                if (boundRecord != null && layoutManager != null) {
+                    scrollStates.put(boundRecord, layoutManager.onSaveInstanceState());
+                }
+            }
+
+            /**
+             * A record without an entry was never moved and keeps the start at its first picture.
+             */
+            private void restoreScrollState(LinearLayoutManager layoutManager) {
+                Parcelable scrollState = scrollStates.get(boundRecord);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        }
     }
 }
